The body text on the cave lizard atlas page is drawn as nine fixed translated lines at fixed heights, starting left of the panel. Nothing limits how wide a line may be, so any entry longer than the space left of the creature picture runs underneath it, and a translation or a changed entry cannot use more than one line. The page text should wrap to the column beside the picture and flow downward. Later lines should move down to make room. Text should stop before it reaches the back arrow, so the page stays readable whatever the translation says.

Today the label callback draws each of the nine translation keys with one call. Every call uses the same x of −30 relative to the panel. The first entry, the title key ending in label_ss, sits at y 3, and the other eight sit at y 18, 28 and so on down to 88. The y values are constants, so each key gets exactly one 10-pixel row whatever its text is. The creature picture is drawn in the background pass at panel offset x 103 and y 37, 100 by 93 pixels. Its comment says it spans x 103..203 and y 37..130.

Put those two facts together and the weakness is plain. Lines at y 38 through 88 share their vertical range with the picture. The picture starts 133 pixels to the right of the text origin. So any body line wider than about 133 pixels is drawn under or over the lizard, depending on draw order. In practice the labels come after the background, so the text lands on top of the picture. A translated string, or a later rewording of an entry, makes this easy to hit. Nothing in the file measures the text. The only way a long entry fits today is if someone hand-splits it into a new key and renumbers every y below it.

Here is an example. Suppose the entry for label_there_are_lots_of renders at 180 pixels wide. Today it is drawn at y 18 from x −30 to 150. Above y 37 that does not hit the picture, but the same width on label_every_single_dimention at y 38 covers x 103..150 of the lizard. With wrapping at a width of 129, the first entry becomes two rows at y 18 and 28. Every later entry moves down one step, so label_every_single_dimention starts at 48 and each row stays inside x −30..99.

I want the wrapping to come from the font itself, so it respects the real glyph widths of the current language. The font already exists on the screen as f_96547_, and its split operation turns a component into a list of FormattedCharSequence rows no wider than a given width. I draw those rows with the font's plain (non-shadow) draw for FormattedCharSequence. The current m_92889_ calls are non-shadow too, so the look of the text does not change. This needs imports for List, ArrayList and FormattedCharSequence.

Where should the split happen? Doing it in the label callback means every frame re-measures nine components, which is wasted work for text that never changes while the screen is open. m_7856_ is better. It runs when the screen opens and again when the window is resized or the language is switched, and the font is assigned before it runs. So I keep two lists on the instance, one for title rows and one for body rows. I clear and refill them in m_7856_ next to where the back arrow is built. Each refill starts from empty, so a re-run of init never doubles the text.

The magic numbers also need to live in one place now, because the wrap width depends on the picture position. If the picture moves and the width does not follow, the overlap comes back. So I pull out the text origin (−30), the title y (3), the body top (18), the step (10), the colour (−16777216, opaque black), and the picture rectangle (103, 37, 100, 93). The background pass then draws the picture from those constants. The wrap width is derived as the picture's x minus a 4-pixel gap minus the text origin, which is 103 − 4 + 30 = 129. The back arrow position (−23, 140) becomes constants as well, because it sets the lower limit for text.

Once text can grow, the bottom edge matters. The back arrow sits at panel y 140 and x −23..−7, right in the text column. Rows that ran past it would be drawn over the button. I set the text bottom at the arrow's top minus the same 4-pixel gap, which is 136. A body row is drawn only while its y plus the 10-pixel step stays within that. The last row that fits starts at y 118, and a row at 128 would end at 138, so it and everything after it are dropped. With a one-row title that leaves room for 11 body rows, against the 8 used now. That gives the current text three rows of headroom for wrapping before anything is cut. I prefer to stop cleanly at the limit rather than draw over the button. Content longer than that is a sign the page needs rewording, not something layout can fix.

The title can wrap too. If it does, its extra rows take the space the body would have used. So the body starts at 18 plus one step for each title row beyond the first. With today's single-row title the body starts at 18, exactly as now. A two-row title would sit at 3 and 13 and push the body to 28. The gap between title and body stays the same in both cases.

One edge case is an entry whose translation is empty. The file gives no guarantee that split returns a row for empty text. If it returns none, the body would silently close up, and every later entry would move one row higher than it does today. To keep today's spacing, the helper stores a null slot in that case. The draw loop advances y for a null slot without drawing anything. So an empty entry still holds its 10-pixel row, as the current fixed y values do.

The rows are rebuilt in m_7856_, which is called after the base initialisation. The back arrow construction stays where it is, and its click behaviour is untouched. It still sends AtlasPage14ButtonMessage with id 0 and the stored x, y, z, then runs the local handler. It still goes into guistate under the same key and is added as a widget. Only its offsets now come from the named constants, with the same values −23 and 140. The constructor stays as it is, so registering the screen through AtlasPage14Screen::new works unchanged. The translation keys are the same strings, so no language file has to change.

Some comments become false and need fixing. The class comment speaks of nine translated text lines. The label callback's comment describes fixed rows from 18 to 88. The picture comment should now say that the text width follows from the picture's left edge. The keyboard, blending and background comments stay accurate.

I also considered keeping the nine direct draw calls and only clipping each line, but a clipped line loses words, which is worse than overlapping. A scissor region has the same problem. Wrapping is the only option that keeps every word readable.

A test should pin down a few things. An entry that fits in 129 pixels still draws at the same position it does today. An entry wider than 129 splits into rows that all end at or before panel x 99, and every later entry moves down by 10 for each extra row. A two-row title pushes the first body row to 28. No row is drawn whose bottom would pass 136. An empty translation keeps its slot. Reopening the page or resizing the window must give the same rows, not appended copies.

@@ -1,7 +1,9 @@
 /*
  * Renders another creature-atlas page with the same structure as the other page screens. The
  * layers are a page texture, the wide atlas background and a creature picture, followed by nine
- * translated text lines. A single back-arrow button is built on opening; its click goes both to
+ * translated text entries. Each entry is wrapped to the column left of the creature picture, so
+ * long translations flow onto further rows instead of running under it, and rows that would reach
+ * the back arrow are not drawn. A single back-arrow button is built on opening; its click goes both to
  * the server and to the local handler of AtlasPage14ButtonMessage. The static guistate map is
  * shared with AtlasPage14Menu, and the keyboard setting switched on in m_7856_ is switched off in
  * m_7379_.
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.critters_and_cryptids.CrittersAndCryptidsMod;
 import net.mcreator.critters_and_cryptids.network.AtlasPage14ButtonMessage;
@@ -21,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +44,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	/**
+	 * Page text already broken into rows that fit beside the creature picture. Both lists are
+	 * rebuilt in m_7856_, which runs again after a resize or a language change. A null entry keeps
+	 * the row of an empty translation without drawing anything.
+	 */
+	private final List<FormattedCharSequence> titleLines = new ArrayList<>();
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
 
 	public AtlasPage14Screen(AtlasPage14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +66,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_14.png");
+
+	private static final String TITLE_KEY = "gui.critters_and_cryptids.atlas_page_14.label_ss";
+	private static final String[] BODY_KEYS = {"gui.critters_and_cryptids.atlas_page_14.label_there_are_lots_of", "gui.critters_and_cryptids.atlas_page_14.label_has_amazing_animals",
+			"gui.critters_and_cryptids.atlas_page_14.label_every_single_dimention", "gui.critters_and_cryptids.atlas_page_14.label_you_may_learn", "gui.critters_and_cryptids.atlas_page_14.label_these_creatures_with",
+			"gui.critters_and_cryptids.atlas_page_14.label_this_book", "gui.critters_and_cryptids.atlas_page_14.label_flowers_can_be_sheared", "gui.critters_and_cryptids.atlas_page_14.label_some_iron_or_rarely"};
+	// Creature picture rectangle relative to the panel.
+	private static final int PICTURE_X = 103, PICTURE_Y = 37, PICTURE_WIDTH = 100, PICTURE_HEIGHT = 93;
+	// Back arrow offset relative to the panel.
+	private static final int BACK_ARROW_X = -23, BACK_ARROW_Y = 140;
+	// Text column layout relative to the panel, in opaque black.
+	private static final int TEXT_LEFT = -30;
+	private static final int TITLE_Y = 3;
+	private static final int BODY_TOP = 18;
+	private static final int LINE_STEP = 10;
+	private static final int TEXT_COLOUR = -16777216;
+	private static final int TEXT_GAP = 4;
+	// Rows end TEXT_GAP short of the picture (width 129) and TEXT_GAP above the back arrow (y 136).
+	private static final int TEXT_WIDTH = PICTURE_X - TEXT_GAP - TEXT_LEFT;
+	private static final int TEXT_BOTTOM = BACK_ARROW_Y - TEXT_GAP;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,8 +109,9 @@
 		// the page image, so it sits above the whole 176×166 page except where it is transparent.
 		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/cave_lizard.png"));
-		// The creature picture spans x 103..203 and y 37..130.
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 37, 0, 0, 100, 93, 100, 93);
+		// The creature picture spans x 103..203 and y 37..130; the text wrap width is derived from
+		// its left edge.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		// Blending is switched off again after the three textured layers.
 		RenderSystem.m_69461_();
@@ -103,18 +135,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text is placed relative to the panel, starting at x −30. A gap follows the first line at
-		// y 3, then the remaining lines run 18 to 88 in 10-pixel steps, all in colour 0xFF000000
-		// (opaque black).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_14.label_some_iron_or_rarely"), -30, 88, -16777216);
+		// Text is placed relative to the panel, starting at x −30 and wrapped so it stops short of
+		// the creature picture. The title rows start at y 3; the body starts at y 18, pushed down one
+		// step for each extra title row, and runs in 10-pixel steps until the next row would pass
+		// TEXT_BOTTOM above the back arrow. All rows are drawn in opaque black.
+		int titleY = TITLE_Y;
+		for (FormattedCharSequence line : titleLines) {
+			if (line != null)
+				this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, titleY, TEXT_COLOUR);
+			titleY += LINE_STEP;
+		}
+		int bodyY = BODY_TOP + Math.max(0, titleLines.size() - 1) * LINE_STEP;
+		for (FormattedCharSequence line : bodyLines) {
+			if (bodyY + LINE_STEP > TEXT_BOTTOM)
+				break;
+			if (line != null)
+				this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, bodyY, TEXT_COLOUR);
+			bodyY += LINE_STEP;
+		}
 	}
 
 	@Override
@@ -130,9 +168,17 @@
 		// Enables the keyboard handler's repeat setting for the lifetime of this screen.
 		this.f_96541_.f_91068_.m_90926_(true);
 
+		// Breaks the page text into rows for the current font and language, starting from empty so
+		// a repeated init does not append copies.
+		titleLines.clear();
+		wrapInto(titleLines, TITLE_KEY);
+		bodyLines.clear();
+		for (String key : BODY_KEYS)
+			wrapInto(bodyLines, key);
+
 		// Places the back arrow at offset (−23, 140) from the panel origin. It draws from a 16×32
 		// sheet whose lower 16-pixel half is shown on hover.
-		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
+		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + BACK_ARROW_X, this.f_97736_ + BACK_ARROW_Y, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
 			// Sends button id 0 with the stored coordinates to the server and then runs the same
 			// action locally for the stored player.
 			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage14ButtonMessage(0, x, y, z));
@@ -142,4 +188,18 @@
 		// Adds the button to the screen's widgets so it renders and reacts to clicks.
 		this.m_142416_(imagebutton_back_arrow1);
 	}
+
+	/**
+	 * Splits the translation for the given key into rows no wider than TEXT_WIDTH and appends them
+	 * to the target list.
+	 */
+	private void wrapInto(List<FormattedCharSequence> target, String key) {
+		List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+		if (wrapped.isEmpty()) {
+			// Keeps the row of an empty translation so the entries after it do not move up.
+			target.add(null);
+		} else {
+			target.addAll(wrapped);
+		}
+	}
 }
